Opening the POI dialog does work nobody sees. When a POI has no usable detailed identifier, the pickup/dropoff action area is hidden, yet its button text, background drawable and colour are still looked up and applied on the main thread. The identifier is also fetched repeatedly just to be checked and displayed. Binding should do only the work its visible content needs, and every dialog should look the same as today.

bindContent fills the dialog's views, so it probably runs on the main thread each time a rider opens a POI, just when a delay would be felt. Two parts of it do more than they need to. The identifier check calls getDetailedIdentifier up to three times and builds a trimmed string only to ask whether it is empty. Further down, the switch on selectionState sets a label, loads a background drawable and resolves a colour, even when the identifier check has just set actionContainer to GONE. The cause is that the switch stands apart from the condition that decides whether the action area is shown at all.

I want the styling to sit in the branch where the identifier is present, next to the setText that shows it. A boolean remembered from the check and tested again later would also work, but it would state one decision twice and let the two drift apart. Returning early from the hidden branch is no good, because the link is bound afterwards and must still appear for a POI without an identifier. For the blank check, TextUtils.getTrimmedLength counts what trim would leave without creating a string, and TextUtils is already used here. It does not accept null, so a null test has to come first; an empty string simply gives zero.

Take an identifier of two spaces with PICKUP. Today trim gives an empty string, both views become GONE, and then set_pickup, custom_dialog_btn_bg and colorPrimary are all fetched for a container that stays hidden. With the new lines the trimmed length is 0, both views become GONE, and none of those three resources is touched. Now take " Gate 4 " with DROPOFF. Today the getter runs three times and a trimmed copy is made and thrown away. Afterwards it runs once, the trimmed length is 6, the text is still set with its outer spaces, and the button gets set_dropoff and the accent look as before.

The styling now happens before the link is bound instead of after it. The link code touches only linkView, so the order does not matter. A state other than PICKUP or DROPOFF still falls through to the default case and leaves the button alone. The one assumption I still have to check is that nothing else makes actionContainer visible again after a blank identifier has hidden it; if something did, it would find the button unstyled. That seems unlikely, since hiding the container is how the dialog withholds the action.

Tests should pin down that null, empty and whitespace-only identifiers hide both views and leave the button's text unset by this method, that a link is still shown in those cases, and that a real identifier with each of PICKUP and DROPOFF gives the same label and colours as now. A counting stub for the POI can confirm that the identifier is read once per bind.

@@ -102,16 +102,36 @@
         titleView.setText(poi.getTitle());
         descriptionView.setText(poi.getDescription());
 
+        String detailedIdentifier = poi.getDetailedIdentifier();
+
         // A null, empty or whitespace-only identifier, such as "  ", hides both the identifier and
-        // the action container, so no pickup or dropoff button is offered.
-        if (TextUtils.isEmpty(poi.getDetailedIdentifier()) || TextUtils.isEmpty(poi.getDetailedIdentifier().trim()))
+        // the action container, so no pickup or dropoff button is offered and its text, drawable
+        // and colour are not loaded.
+        if (detailedIdentifier == null || TextUtils.getTrimmedLength(detailedIdentifier) == 0)
         {
             detailedIdentifierView.setVisibility(View.GONE);
             actionContainer.setVisibility(View.GONE);
         }
         else
         {
-            detailedIdentifierView.setText(poi.getDetailedIdentifier());
+            detailedIdentifierView.setText(detailedIdentifier);
+
+            // Any state other than PICKUP or DROPOFF leaves the button's text and colours untouched.
+            switch (selectionState)
+            {
+                case PICKUP:
+                    actionButton.setText(R.string.set_pickup);
+                    actionButton.setBackgroundResource(R.drawable.custom_dialog_btn_bg);
+                    actionContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                    break;
+                case DROPOFF:
+                    actionButton.setText(R.string.set_dropoff);
+                    actionButton.setBackgroundResource(R.drawable.custom_dialog_btn_accent_bg);
+                    actionContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                    break;
+                default:
+                    break;
+            }
         }
 
         String linkUrl = poi.getLinkUrl();
@@ -133,22 +153,5 @@
             linkView.setOnClickListener(view -> openLink(linkUrl, linkTitle, view));
             linkView.setVisibility(View.VISIBLE);
         }
-
-        // Any state other than PICKUP or DROPOFF leaves the button's text and colours untouched.
-        switch (selectionState)
-        {
-            case PICKUP:
-                actionButton.setText(R.string.set_pickup);
-                actionButton.setBackgroundResource(R.drawable.custom_dialog_btn_bg);
-                actionContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                break;
-            case DROPOFF:
-                actionButton.setText(R.string.set_dropoff);
-                actionButton.setBackgroundResource(R.drawable.custom_dialog_btn_accent_bg);
-                actionContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                break;
-            default:
-                break;
-        }
     }
 }
